When a recorded Java error is written to the session's error log, the entry often hides what really failed. Only a regular servlet exception gets its root cause written, and only one level of it; other exceptions and all JSP exceptions lose theirs, and an exception without a message shows up as "null" or nothing. Each entry should give the messages of all underlying causes, for both kinds of error, with the exception's type where a message is missing. Very long or circular chains must end at a sensible limit and say so. Entries already complete today should read the same.

The log entry for a Java error is a single string, exceptionMessage, which goes to wbs.logError with code 3002. Whoever reads the log has that string to work from, so anything left out of it is probably lost to them. At present it starts as the getMessage() of the regular exception or, failing that, of the JSP exception, and then one narrow case adds a bit more.

That narrow case is the cause of the problem. The root cause is appended only when contextException is a ServletException and its getRootCause() is not null. A RuntimeException that wraps another exception fails the instanceof test, and the JSP exception is never considered, as the comment above the test says outright. Even for a ServletException the code stops after one step, so a root cause that itself wraps the real failure is reported without it.

Take a RuntimeException with the message "Save failed" whose cause is an IllegalStateException with the message "No row". Today the entry is just "Save failed", which names the operation and not the reason. With the change it is "Save failed", then the existing "----- Root Cause -----" line, then "No row". If the same exception comes from a JSP, it now gives the same text, where today it too yields only "Save failed".

The second gap is a missing message. A ServletException "Page failed" around a NullPointerException created without a message gives "Page failed", the separator and then the word "null", because string concatenation turns the null message into that word. With the change the last line reads java.lang.NullPointerException. If the outer exception itself has no message and no root cause, the present code passes a null string to logError; it will pass the class name instead. I treat an empty message the same way, since it tells the reader just as little.

I want both branches to go through one helper, describeWithCauses, instead of copying the ServletException block into the JSP branch. The two kinds of error differ only in which getter supplies them; after that the wanted text is identical. With the helper in place, the block after the branches has nothing left to do and can go, along with its comment, which would otherwise become false.

Finding the next cause needs some care. Some versions of the servlet API may keep the root cause of a ServletException only behind getRootCause(), so relying on getCause() alone could lose what is logged today. The helper getNextCause therefore asks getRootCause() first for a ServletException and falls back to getCause() when that returns null. Every other exception uses getCause(). As the check is made at each step, a ServletException nested deeper in the chain is also followed correctly.

JSP exceptions deserve a remark here. I use the standard getCause() for them and do not bring in the JSP API, because the present code handles the exception as a plain Throwable and I would like to keep it so. An older JSP API may hold its cause behind a getter of its own, in which case that first step would find nothing and the entry would stay at the exception's own message. Which API version is deployed still has to be checked, but even in the worst case such an entry is no poorer than it is now.

I considered writing the whole stack trace into the entry. It would carry more, but it would change the look of every entry and make each one many lines long, while the present format is clearly meant to be short messages with a separator. I also considered logging only the deepest cause, and rejected that because the intermediate messages often say which operation was under way. So every level is written, outermost first, using the separator that is already there.

The walk needs an end. Two exceptions can be made to name each other as cause through initCause, and a loop that runs until it meets null would then never finish while handling a request. A fixed limit, MAX_CAUSES, set to 10, covers that and also keeps an unusually deep chain from flooding the log. I prefer it to remembering the exceptions already seen, because a set of visited objects stops a circle but does nothing about length.

Cutting a chain silently would mislead the reader into taking the last line for the real origin. So when a cause is still left after ten have been written, the entry ends with "----- More Causes Omitted -----". A chain with exactly ten causes ends with cause being null and gets no such line; an eleventh triggers it. A circular pair writes the two messages alternately until ten causes are out and then ends with the same marker.

Existing entries keep their form where they were already complete. A ServletException "Page failed" with the root cause "Timeout", and nothing beneath that, gives "Page failed", the separator and "Timeout" both before and after, with the same "\r\n" on each side of the separator. An exception with a message and no cause is still logged as its bare message. What does change is that some entries become longer, so it still has to be checked whether the error log limits the length of its text; the cap on causes keeps the growth moderate, though it does not bound the length of a single message.

Tests should pin the exact string handed to logError. The useful cases are a regular non-servlet exception with a cause, a JSP exception with a cause, a ServletException whose root cause has a cause of its own, and the unchanged single-root-cause entry. Beyond those, I would cover a null and an empty message at the top and in a cause, chains of exactly ten and of eleven causes, and two exceptions that are each other's cause, where the main point is that the call returns and the marker is present.

@@ -1,7 +1,8 @@
 /*
  * Moves recorded Java errors into the browser session's error log and returns any pending
  * user-facing errors as one payload. A request that arrives on a child session reads and logs
- * through its root session's error manager.
+ * through its root session's error manager. Each logged Java error carries the messages of its
+ * underlying causes, up to a fixed number of them.
  */
 package com.callazo.green.web.ajax.registrants;
 
@@ -23,6 +24,16 @@
 public class ErrorManagerRegistrant extends Registrant {
 
     private static final CJTrace trace = new CJTrace(ErrorManagerRegistrant.class);
+
+    // Stands between the message of an exception and the message of its cause in a log entry.
+    private static final String ROOT_CAUSE_SEPARATOR = "\r\n" + "----- Root Cause -----" + "\r\n";
+
+    // Ends a log entry whose exception has more causes than are written out.
+    private static final String MORE_CAUSES = "\r\n" + "----- More Causes Omitted -----";
+
+    // The most causes written for one exception. The limit also ends the walk when exceptions
+    // name each other as their cause.
+    private static final int MAX_CAUSES = 10;
 
 
     public ErrorManagerRegistrant(WebBrowserSession wbs) {
@@ -69,7 +80,7 @@
 
                         if (contextException != null) {
 
-                            exceptionMessage = contextException.getMessage();
+                            exceptionMessage = describeWithCauses(contextException);
 
                         } else {
 
@@ -77,20 +88,8 @@
 
                             if (jspException != null) {
 
-                                exceptionMessage = jspException.getMessage();
+                                exceptionMessage = describeWithCauses(jspException);
 
-                            }
-                        }
-
-                        // The root cause is appended after a separator line only for the regular
-                        // exception, never for the JSP exception.
-                        if (contextException instanceof ServletException) {
-
-                            ServletException servletEx = (ServletException) contextException;
-
-                            if (servletEx.getRootCause() != null) {
-                                exceptionMessage += "\r\n" + "----- Root Cause -----" + "\r\n";
-                                exceptionMessage += servletEx.getRootCause().getMessage();
                             }
                         }
                     }
@@ -122,4 +121,55 @@
 
         return messagePayloads;
     }
+
+    /**
+     * Builds the text of a log entry: the exception's own message, then the message of each
+     * underlying cause after a separator line, outermost cause first.
+     */
+    private static String describeWithCauses(Throwable exception) {
+        StringBuilder description = new StringBuilder(getMessageOrType(exception));
+        Throwable cause = getNextCause(exception);
+
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            description.append(ROOT_CAUSE_SEPARATOR);
+            description.append(getMessageOrType(cause));
+            cause = getNextCause(cause);
+        }
+
+        // A cause left over here means that the limit ended the walk, not the chain.
+        if (cause != null) {
+            description.append(MORE_CAUSES);
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Returns the exception's message, or its class name if it has none.
+     */
+    private static String getMessageOrType(Throwable exception) {
+        String message = exception.getMessage();
+
+        if (message == null || message.length() == 0) {
+            return exception.getClass().getName();
+        }
+
+        return message;
+    }
+
+    /**
+     * Returns the direct cause of the exception, or null if there is none. A servlet exception may
+     * know its cause only as its root cause, so that is asked for first.
+     */
+    private static Throwable getNextCause(Throwable exception) {
+        if (exception instanceof ServletException) {
+            Throwable rootCause = ((ServletException) exception).getRootCause();
+
+            if (rootCause != null) {
+                return rootCause;
+            }
+        }
+
+        return exception.getCause();
+    }
 }
